The moment square loads its feed one page at a time, but each response becomes a separate DynamicSquareData and there is no way to combine them. A screen that scrolls through several pages has to keep its own running list next to the latest page's hasMore, page and size. The only way to build a new instance by hand is the constructor that takes the presence mask. I want a page to be able to take the page that follows it and yield one combined page. Its cards should run in order, and its paging state should come from the newer page.

Today DynamicSquareData is a plain holder for one decoded page: hasMore, list, page and size, with cards set to the same list. Its only constructor takes a presence mask as its first argument. A clear bit throws the matching argument away and uses false, null or 0 instead. The class has no operation of its own beyond equals, hashCode and toString, and the serializer only reads and writes the four fields.

The page loader casts the response value to DynamicSquareData and works with it from there. For an infinite feed, the next step is always the same: keep the cards already shown, add the new ones, and remember whether more can be fetched and which page was last loaded. Today every caller has to do this outside the class. It is also awkward to build a fresh instance for the result, because doing it right means knowing that the first argument must set bits 1, 2, 4 and 8, as 15 does. Any value without all four of those bits quietly drops fields. For example, passing 0 gives hasMore false, a null list and page and size 0 whatever else is supplied.

So I want the class to merge pages itself. I'll add a method, append, that takes the following page and returns a new DynamicSquareData. The cards of this page come first, then those of the next page. hasMore, page and size come from the next page, because after the merge those fields should describe where paging stands. hasMore then says whether anything follows the newest page, and page names the last page loaded. I keep size from the next page as well rather than adding the two. The field is probably the requested page size, not a running total, and taking it unchanged avoids guessing.

Null lists need a clear rule. The mask constructor leaves list null whenever bit 2 is missing, and serialize skips a null list unless o0 returns true. So a page that simply had no cards may arrive with list null. When merging, I treat a null list on either side as zero cards. Only when both sides are null does the result keep a null list. That way two empty pages stay in the same state the decoder would produce, and there is no empty ArrayList that would then compare unequal under t23.u to a decoded null list.

To size the joined list and to give callers a count without checking for null, I'll add a small cardCount that returns list.size() or 0 for a null list. append uses it for the ArrayList capacity. The new list is always a fresh ArrayList, so neither input's list is shared or changed. Both inputs stay exactly as they were, which matters because the loader may still hold the latest response.

A null argument to append gives back this unchanged. A caller that has not yet received a following page can then call it without a separate branch. The alternative, a NullPointerException on next.list, would only push that check onto every caller.

I build the result through the existing mask constructor with 15, so every bit is set and each value passed in is kept. That constructor still sets cards to this.list, so cards on the merged object points to the joined list just as it does on a decoded one. I don't add a second public constructor. The mask constructor already does the work, and the purpose here is merging, not a general way to build instances. A comment at the call explains the 15.

Here is one worked example. This page has hasMore true, list [a, b], page 1, size 2. The next page has hasMore false, list [c], page 2, size 2. Today the caller gets two unrelated objects and has to join [a, b] and [c] itself. With append, the result has hasMore false, list [a, b, c], page 2, size 2, and cards is the same [a, b, c] list. A second example: this page has hasMore true, list null, page 0, size 20, and the next page has hasMore true, list [d], page 1, size 20. The result has list [d], since the null side counts as no cards, with hasMore true, page 1 and size 20.

There is one thing to be aware of. Serializing a merged object writes a single structure with page 2 and three cards. That looks like one large page 2 and is not what the server sent. The merged value is meant for the client's own state, and I'll say so in the doc comment so nobody sends it back or caches it as if it were a server page. The wire format does not change at all: the descriptor, childSerializers, serialize and deserialize stay as they are.

Other comments need a small update too. The header comment lists what the class holds, and it should mention that a page can absorb the one after it. The hasMore and page fields get short doc comments saying that on a merged page they describe the newest page joined. Otherwise a reader would take page to mean the only page the cards came from. The comment about cards mirroring list stays true because the constructor still sets it. equals and hashCode also need no change: a merged object compares by its four values like any other.

The new code needs java.util.ArrayList, so the import goes next to java.util.List. Nothing existing changes its behaviour, and the loader's cast still compiles and gets the same object. A test should cover: the order of the joined cards; that hasMore, page and size come from the argument; that both null lists give a null list while one null side gives the other side's cards; that the inputs' lists are unchanged afterwards; that append(null) returns the same instance; that cards on the result is the same object as list; and that cardCount returns 0 for a null list.

@@ -5,10 +5,13 @@
  * flagged values and sets the rest to false, null or 0. serialize writes a field when o0 returns
  * true or when the value differs from that default, so skipped fields decode back to the same
  * values. The list serializer lives in slot 1 of lazySerializers, and cards mirrors list but stays
- * outside equals, hashCode, toString and the serializer.
+ * outside equals, hashCode, toString and the serializer. A page can also absorb the page that
+ * follows it through append, which gives one combined page whose cards run in loading order and
+ * whose paging fields describe the newest page joined.
  */
 package com.obnoro.amp.feature.moment.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,10 +40,12 @@
 public final class DynamicSquareData {
     public static final Companion Companion = new Companion();
     public static final l93[] lazySerializers;
+    /** Whether a page follows this one. On a page built by append it describes the newest page joined. */
     public final boolean hasMore;
     public final List<DynamicCard> list;
     /** {@link #list} under the name the square's page loader reads. */
     public final List<DynamicCard> cards;
+    /** The page number. On a page built by append it is the number of the newest page joined. */
     public final int page;
     public final int size;
 
@@ -82,6 +87,40 @@
         } else {
             this.size = size;
         }
+    }
+
+    /** The number of cards on this page, 0 when list is null. */
+    public final int cardCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * Joins the page that follows this one onto it, so a feed that loads page after page can keep
+     * a single DynamicSquareData. The cards of this page come first, then those of next, in a new
+     * list; neither input is changed. hasMore, page and size are taken from next, since they
+     * describe where paging stands after it. A null list on either side counts as no cards, and
+     * only when both are null does the result keep a null list. A null next gives this object back.
+     * The result is client state: serialized, it would read as one page numbered like next.
+     */
+    public final DynamicSquareData append(DynamicSquareData next) {
+        if (next == null) {
+            return this;
+        }
+        List<DynamicCard> joined;
+        if (this.list == null && next.list == null) {
+            joined = null;
+        } else {
+            joined = new ArrayList<>(cardCount() + next.cardCount());
+            if (this.list != null) {
+                joined.addAll(this.list);
+            }
+            if (next.list != null) {
+                joined.addAll(next.list);
+            }
+        }
+        // All four bits are set, so the mask constructor keeps every value passed here and cards
+        // ends up as the joined list.
+        return new DynamicSquareData(15, next.hasMore, joined, next.page, next.size);
     }
 
     @Override
